The summary update puts the very map it receives into the new finance UI state. If the sender keeps that map and changes it later, a state that has already been handed out changes with it, and comparing the old state with the next one can hide the change. Each updated state should keep the entries the map had when the update ran, for both summary fields. Contents, ordering, key lookup and a null map should stay as they are; only the map's identity and concrete class may differ.

Both branches of invokeSuspend hand this.values straight to FinanceUiState.copy$default. For label 0 the map goes in under mask 67104767, for label 1 under 67100671, and in neither case is anything copied first. The state class probably just stores the reference it is given, as a copy method normally does, so the new state and whoever sent the map end up sharing one object. The updated state is meant to be a fixed picture of the values at that moment, and sharing breaks that.

Take label 0 and a HashMap holding food=10.0. Today the new state's field is that same HashMap. If the sender then puts rent=20.0 into it, the state that is already out shows two entries, although no update produced it. If the sender delivers the same map again, the old and new states both point at one object, so that field compares equal and an observer that skips equal states may never redraw. With a snapshot, the first state keeps food=10.0 alone, the second holds food and rent, and the two differ as they should.

I take the copy in invokeSuspend, right where the map is passed to the state, and not where the values field is assigned. The field is public, so code that sets it and runs the step directly gets the same protection. It also leaves the failure check first: a failed result still ends the step before any copying. Both branches have the same flaw, so they share one small private helper, and the masks and every other argument keep their present values.

The kind of copy matters. A LinkedHashMap keeps the iteration order the source has at that moment, and it accepts null keys and null values, which an immutable copy from Map.copyOf would reject. A sorted map needs separate treatment because its comparator also decides lookups. Given a TreeMap built with String.CASE_INSENSITIVE_ORDER that contains Food, get("food") finds the entry through the state today; in a LinkedHashMap it would return null. Copying a SortedMap into a TreeMap carries the comparator along, so that lookup still works. I leave the snapshot modifiable, since a read-only wrapper could make some reader that writes to the map start throwing, and that is a separate question.

A null map reaches the state as null today, and the helper returns null for it, so nothing changes there. An empty map gives an equal empty map. Two things remain. Each update now costs one pass over the entries, which should be small for a summary. And a sender that writes from another thread during the copy can still disturb it; the snapshot only protects against changes made after the step has run. It also has to be checked that nobody compares the state's map by identity or casts it to a particular class, though that is unlikely for a field handed over as a plain Map.

Tests should run both labels with a mutable map, change the map afterwards and assert that the returned state still has the earlier entries. One more case should use a case-insensitive TreeMap and look a key up in different case, and one should pass null. The comments at the top of the file and on the values field need to say that the state receives a copy, because the present wording suggests that the map itself is placed there.

@@ -1,12 +1,16 @@
 /*
  * Builds an updated FinanceUiState from a map of values as a suspend step taking three arguments.
  * invoke creates a new instance that carries the state and the map, then runs invokeSuspend at
- * once. Label 0 places the map in one field of the copy and label 1 in the next field, and every
- * other field is left at the state's current value.
+ * once. Label 0 places a snapshot of the map in one field of the copy and label 1 in the next
+ * field, and every other field is left at the state's current value. The snapshot keeps a state
+ * that has been handed out from changing when the sender goes on using its map.
  */
 package app.finance.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import j5.Continuation;
 import continuations.ContinuationImpl2;
 import app.rpc.ThreeArgRpc;
@@ -19,6 +23,10 @@
      */
     public final int label;
     public FinanceUiState state;
+    /**
+     * The map as it was delivered. It may still belong to its sender, so the state is given a
+     * snapshot and never this object.
+     */
     public Map values;
 
     public SummaryUpdateContinuation(int i, Continuation continuation, int kind) {
@@ -49,10 +57,25 @@
                 ErrorLogger.throwOnFailure(result);
                 // Mask 67104767 is 2^26 − 1 with bit 12 (4096) cleared, while the label 1 branch
                 // clears bit 13 (8192) instead.
-                return FinanceUiState.copy$default(this.state, null, null, null, null, null, null, null, null, this.values, null, null, null, 0.0d, null, false, null, 67104767);
+                return FinanceUiState.copy$default(this.state, null, null, null, null, null, null, null, null, snapshotOf(this.values), null, null, null, 0.0d, null, false, null, 67104767);
             default:
                 ErrorLogger.throwOnFailure(result);
-                return FinanceUiState.copy$default(this.state, null, null, null, null, null, null, null, null, null, this.values, null, null, 0.0d, null, false, null, 67100671);
+                return FinanceUiState.copy$default(this.state, null, null, null, null, null, null, null, null, null, snapshotOf(this.values), null, null, 0.0d, null, false, null, 67100671);
         }
     }
+
+    /**
+     * Copies the map so that later changes by its sender do not reach the state. A sorted map
+     * keeps its comparator, any other map its current iteration order, and null stays null.
+     */
+    private static Map snapshotOf(Map values) {
+        if (values == null) {
+            return null;
+        }
+        if (values instanceof SortedMap) {
+            // The comparator also decides key lookups, so it has to survive the copy.
+            return new TreeMap((SortedMap) values);
+        }
+        return new LinkedHashMap(values);
+    }
 }
